The backup tests only walk the happy paths. A confirmed restore undoes a change, but nothing shows that cancelling the restore prompt leaves the current data alone. The limit is checked only when a new backup pushes the count past it, not when the count stays under it. The exit is checked only when nothing changed, so the case where an exit should write a backup is never run. These are the paths a user hits daily, and a regression in any of them loses data. Cover them, and keep the existing checks as strict as they are.

The test class drives the backup list and the background backup against a real folder. `backUpChangeRestore` presses the fab to write one backup and renames the account Cash to Bank through the content resolver. It then clicks the only list item, confirms with the positive button, dismisses the notice with the neutral button and relaunches, expecting Cash again. `limitDropsOldestBackup` creates two dated empty backup files and sets `Constants.BACKUP_LIMIT` to "2". It runs `BackupActivity` with `BACKUP_IN_BACKGROUND` and expects the older-dated file to be gone and two files left. It then opens the list with `BACKUP_ON_EXIT`, expects no further backup because nothing changed, and expects `currentUserID` to be cleared.

That leaves three branches with no test. The restore prompt has a confirm path but its refusal path is never exercised, and a refusal that still restored would silently throw away the user's latest edits. The limit is checked only for the trimming branch. A broken comparison, such as one that always trims to the limit or counts off by one, could delete a backup when the count is still well under the limit, and no test would notice. The exit is checked only for "no changes, no backup". An exit that never writes a backup would pass every existing check while losing the last session's work.

I add three tests for these branches. `cancelledRestoreKeepsChanges` repeats the first test up to the item click and presses the negative button instead of confirming. It expects the account to still read Bank and the list to still hold exactly one backup. The restore prompt probably offers a negative button beside the positive one the first test presses. `Fixture.dialogButton` already takes the `AlertDialog` button constant, so calling it with `BUTTON_NEGATIVE` fits the way the file uses it. I do not relaunch here, since no restart should be pending after a cancel.

`limitKeepsBackupsBelowIt` sets up the same two dated files and marks the database changed, but sets the limit to "5". After the background run the activity should be finishing and both old files should still exist. The folder should hold three entries, and the changed flag should be cleared. For example, with two old files and limit "2" the run ends with 2 files and the file dated 1000000000000L gone. With the same files and limit "5" the run ends with 3 files and none gone. Side by side, the two tests pin the boundary from both sides.

`exitBacksUpChangedData` puts one old file in the folder, marks the database changed and opens the list with `BACKUP_ON_EXIT`. It expects the activity to be finishing, the old file to survive and the folder to hold two entries. It also expects the changed flag to be cleared and `currentUserID` to be null. I set the limit to "5" explicitly rather than trusting whatever default the app applies. The check should be about the exit writing a backup, not about trimming. The existing exit check reads the folder count right after `setup()`, so the exit backup is probably written synchronously, and the same holds for the new test.

The new tests repeat a fair amount of setup, so I move the repeated pieces into small helpers in the class. `rename(id, name)` wraps the `ContentValues` update of the Account column, and the first test now uses it for its Bank rename. `oldBackup(name, time)` makes sure the folder exists, creates the named file, asserts that creation succeeded, sets its last-modified time and returns the file. `backgroundBackup()` builds `BackupActivity` with the background extra and the backup list URI, exactly as the limit test does today.

The existing test keeps every assertion. The old combined `assertTrue(oldest.createNewFile() && older.createNewFile())` becomes one `assertTrue` per file inside `oldBackup`. That is at least as strict, and a failure now points at the file that could not be created. The order of `setDBChanged(true)` relative to file creation moves slightly. Nothing reads the flag until the background run, so that order does not matter. The comment about the earlier time making oldest the dropped file moves next to the `oldBackup` calls that now carry those times.

I keep `accountName` static and unchanged, because another test class calls `BackupTest.accountName(accountId)` to read the account name. `rename` is also made static, since it depends on nothing per instance. `oldBackup` and `backgroundBackup` stay instance methods, because `oldBackup` uses the `folder` field set in `setUp`.

Some alternatives were on the table. I could fold the limit-below case into `limitDropsOldestBackup` by running the background backup twice with different limits. But the second run would need the changed flag set again, and one failure would hide the other. Separate tests keep each branch's cause obvious. I could also have made the exit test reuse the files left by the limit test, but Robolectric resets state between tests, so each test builds its own folder contents.

Edge cases: the folder may not exist when a test starts, so `oldBackup` calls `mkdirs()` each time, which is harmless when it already exists. The exit test depends on the user set up by `Fixture.user` being the current one before the exit. That is probably true, since the existing exit check already expects `currentUserID` to be null after the exit. In the cancel test I deliberately do not assert on `isDBChanged()`. Whether a content resolver update flips that flag is not something these lines establish.

The header comment describes the tests as "one test" and "the other". That becomes false with five tests, so I rewrite it to list what each pair covers: confirmed and cancelled restore, trimming past the limit and keeping files under it, and exit with and without changes.

Nothing outside the test class changes. No production behaviour is touched, no existing check is weakened, and the helper used by the other test class keeps its name and signature.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the backup list and the background backup, against a real folder under
  * external storage. setUp creates user Ann, USD as default and account Cash, and keeps that
- * account's id so the tests can rename it and read the name back. One test backs up, changes the
- * data and restores the backup. The other checks that the backup limit removes the oldest file,
- * and that an exit with no changes makes no new backup.
+ * account's id so the tests can rename it and read the name back. Two tests back up, change the
+ * data and then confirm or cancel the restore of the backup. Two check that the backup limit
+ * removes the oldest file once it is passed and keeps every file while it is not. The exit makes
+ * no new backup when nothing changed, and one when something did.
  */
 package com.midabex.homebuh;
 
@@ -53,6 +54,31 @@
 		return Fixture.value(Uri.withAppendedPath(HomeBuh.Accounts.CONTENT_URI, id), "Account", null);
 	}
 
+	static void rename(String id, String name) {
+		ContentValues v = new ContentValues();
+		v.put("Account", name);
+		Fixture.app().getContentResolver().update(Uri.withAppendedPath(HomeBuh.Accounts.CONTENT_URI, id), v, null, null);
+	}
+
+	// an earlier backup in the folder, dated by its last modified time
+	File oldBackup(String name, long time) {
+		folder.mkdirs();
+		File file = new File(folder, name);
+		try {
+			assertTrue(file.createNewFile());
+		} catch (java.io.IOException e) {
+			throw new RuntimeException(e);
+		}
+		file.setLastModified(time);
+		return file;
+	}
+
+	// HBApp's background run: back up the changed database and close
+	BackupActivity backgroundBackup() {
+		return Robolectric.buildActivity(BackupActivity.class, new Intent(Fixture.app(), BackupActivity.class)
+				.putExtra(Constants.BACKUP_IN_BACKGROUND, true).setData(HomeBuh.BACKUPLIST_CONTENT_URI)).setup().get();
+	}
+
 	@Test
 	public void backUpChangeRestore() {
 		BaseListActivity a = open(new Intent(Fixture.app(), BaseListActivity.class));
@@ -63,9 +89,7 @@
 		assertTrue(f.m_adapter.getItem(0).toString().contains(".encr"));
 		assertFalse(Fixture.app().isDBChanged());
 
-		ContentValues v = new ContentValues();
-		v.put("Account", "Bank");
-		Fixture.app().getContentResolver().update(Uri.withAppendedPath(HomeBuh.Accounts.CONTENT_URI, accountId), v, null, null);
+		rename(accountId, "Bank");
 		assertEquals("Bank", accountName(accountId));
 
 		// Restoring the only backup: confirm it, dismiss the notice, then relaunch so the restored
@@ -79,26 +103,33 @@
 	}
 
 	@Test
+	public void cancelledRestoreKeepsChanges() {
+		BaseListActivity a = open(new Intent(Fixture.app(), BaseListActivity.class));
+		BackupListFragment f = (BackupListFragment) Fixture.content(a);
+		f.fab.performClick();
+		assertEquals(1, f.getListAdapter().getCount());
+
+		rename(accountId, "Bank");
+		assertEquals("Bank", accountName(accountId));
+
+		// Declining the restore leaves the rename in place and the backup in the list.
+		shadowOf(f.getListView()).performItemClick(0);
+		Fixture.dialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Bank", accountName(accountId));
+		assertEquals(1, f.getListAdapter().getCount());
+	}
+
+	@Test
 	public void limitDropsOldestBackup() {
-		folder.mkdirs();
-		File oldest = new File(folder, "homebuh_010101000000.db");
-		File older = new File(folder, "homebuh_020101000000.db");
+		// The earlier time makes oldest the file dropped once a third backup passes the limit of
+		// 2.
+		File oldest = oldBackup("homebuh_010101000000.db", 1000000000000L);
+		File older = oldBackup("homebuh_020101000000.db", 1100000000000L);
 		// Marks the database as changed, so the background run below makes a backup.
 		Fixture.app().setDBChanged(true);
-		try {
-			assertTrue(oldest.createNewFile() && older.createNewFile());
-		} catch (java.io.IOException e) {
-			throw new RuntimeException(e);
-		}
-		// The earlier time makes oldest the file dropped once a third backup passes the limit of
-		// 2.
-		oldest.setLastModified(1000000000000L);
-		older.setLastModified(1100000000000L);
 		PreferenceManager.getDefaultSharedPreferences(Fixture.app()).edit().putString(Constants.BACKUP_LIMIT, "2").commit();
 
-		// HBApp's background run: back up the changed database and close
-		BackupActivity b = Robolectric.buildActivity(BackupActivity.class, new Intent(Fixture.app(), BackupActivity.class)
-				.putExtra(Constants.BACKUP_IN_BACKGROUND, true).setData(HomeBuh.BACKUPLIST_CONTENT_URI)).setup().get();
+		BackupActivity b = backgroundBackup();
 		assertTrue(b.isFinishing());
 		assertFalse(oldest.exists());
 		assertTrue(older.exists());
@@ -115,4 +146,35 @@
 		// The exit logs the user out by clearing currentUserID.
 		assertNull(PreferenceManager.getDefaultSharedPreferences(Fixture.app()).getString("currentUserID", null));
 	}
+
+	@Test
+	public void limitKeepsBackupsBelowIt() {
+		File oldest = oldBackup("homebuh_010101000000.db", 1000000000000L);
+		File older = oldBackup("homebuh_020101000000.db", 1100000000000L);
+		Fixture.app().setDBChanged(true);
+		PreferenceManager.getDefaultSharedPreferences(Fixture.app()).edit().putString(Constants.BACKUP_LIMIT, "5").commit();
+
+		// Two old files plus one new backup stay under the limit of 5: nothing is dropped.
+		BackupActivity b = backgroundBackup();
+		assertTrue(b.isFinishing());
+		assertTrue(oldest.exists());
+		assertTrue(older.exists());
+		assertEquals(3, folder.list().length);
+		assertFalse(Fixture.app().isDBChanged());
+	}
+
+	@Test
+	public void exitBacksUpChangedData() {
+		File older = oldBackup("homebuh_020101000000.db", 1100000000000L);
+		Fixture.app().setDBChanged(true);
+		PreferenceManager.getDefaultSharedPreferences(Fixture.app()).edit().putString(Constants.BACKUP_LIMIT, "5").commit();
+
+		// the confirmed exit after a change: one new backup, then the user is logged out
+		BaseListActivity a = open(new Intent(Fixture.app(), BaseListActivity.class).putExtra(Constants.BACKUP_ON_EXIT, true));
+		assertTrue(a.isFinishing());
+		assertTrue(older.exists());
+		assertEquals(2, folder.list().length);
+		assertFalse(Fixture.app().isDBChanged());
+		assertNull(PreferenceManager.getDefaultSharedPreferences(Fixture.app()).getString("currentUserID", null));
+	}
 }
